The centred toolbar only handles the title. Calling setSubtitle, from code or from the subtitle attribute in a layout, still goes to the built-in subtitle of Toolbar. That subtitle is drawn at the start edge, away from the centred title, so a screen using both looks broken. getSubtitle also reads that hidden built-in value.

The toolbar should show an optional subtitle centred directly under the title, with the subtitle text style and the same single-line ellipsis. It should be hidden while empty. Its colour should be settable the usual Toolbar way, and the custom typeface should cover both lines.

Today the class overrides both setTitle overloads and getTitle, and routes them to one lazily created TextView. That view gets layout gravity CENTER and is added straight to the toolbar as a custom child. Nothing touches the subtitle, so setSubtitle, getSubtitle and setSubtitleTextColor fall through to Toolbar. Toolbar builds its own subtitle TextView and lays it out at the start of the content area, next to where the built-in title would be. Because the built-in title is never filled here, a subtitle shows up as a lone line at the left edge while the real title sits in the middle. The header comment also promises that every title call goes through the centred view, and for the subtitle that is not true.

The obvious idea is to add a second TextView the same way, with its own Toolbar.LayoutParams and gravity CENTER. That fails, because Toolbar lays out all custom children with gravity CENTER side by side in one centred row. Two children with gravity CENTER are both placed at the vertical middle, one next to the other instead of one under the other. The title and subtitle have to be measured and placed as one unit. So I replace the single centred child with a vertical LinearLayout. It carries the Toolbar.LayoutParams with gravity CENTER that the title view has today, and it holds the title and subtitle TextViews stacked, with CENTER_HORIZONTAL gravity so the shorter line centres under the longer one. The two TextViews share all their setup except the text appearance: single line, END ellipsis, CENTER gravity and WRAP_CONTENT params. A small factory method that takes a @StyleRes id keeps that in one place. The subtitle uses the action-bar subtitle appearance, which is resolved through the app's R just as the title appearance is.

Both views are created together in one ensure step, and getCenteredTitleTextView and a new getCenteredSubtitleTextView return them. That keeps the lazy behaviour the file already relies on. The built-in Toolbar constructor may call setTitle or setSubtitle while reading XML attributes, before this class's constructor body runs. Since the fields have no initialisers, whatever gets built during that call survives. Creating the subtitle eagerly with the title costs one hidden TextView. In return the container never has to insert a child in the right position later. The subtitle starts as GONE, so a toolbar that only ever gets a title measures exactly as before, apart from the wrapper around it.

setSubtitle(CharSequence) sets the text and switches visibility with TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. setSubtitle(int) resolves the string and delegates, mirroring the title overloads. getSubtitle reads the centred view back as a String, like getTitle does. setSubtitleTextColor is already a public Toolbar method, so overriding it gives users the familiar name instead of a new one. setTextColor stays title-only, which matches how it behaves now. setTypeface, though, now applies to both lines. A custom font on the title and the platform font on the subtitle would look like a bug, and the caller I know of only uses setTextColor and setTitle, so it is unaffected.

Take setTitle("Help") followed by setSubtitle("Page 2"). Today "Help" is centred and "Page 2" appears at the start edge from Toolbar's own subtitle view, and getSubtitle returns "Page 2" from Toolbar's field. With the new lines both sit in one centred column, "Help" on top and "Page 2" below in the smaller subtitle style, and getSubtitle returns "Page 2" from the centred view. Call setSubtitle("") after that. Today Toolbar drops its subtitle view. Now the subtitle view goes GONE, the title alone is centred again, and getSubtitle returns an empty string.

There is one difference a caller can notice. Toolbar's getSubtitle returns null when no subtitle was ever set. The override returns an empty string and, like getTitle, creates the views on first call. That matches the existing getTitle contract, and its comment already describes the empty-string result, so I keep the two consistent instead of special-casing null.

The javadoc on the creation code must change, since it now describes a container and two text views. The file header must say that subtitles and typefaces go through the same path and that an empty subtitle is hidden. The getTitle comment stays accurate, because that call still builds the views on first use. New imports are needed for View, LinearLayout and StyleRes.

Long text needs some thought. Toolbar measures the container with the remaining width as an upper bound. The WRAP_CONTENT children inside a vertical LinearLayout get that bound too, so each line still ellipsizes at the end on its own instead of pushing past the navigation icon.

A test should pin down five things. getSubtitle returns what setSubtitle stored, for both the CharSequence and the resource overload. The subtitle view is GONE after an empty or null subtitle and VISIBLE after a non-empty one. getTitle still returns an empty string on a fresh toolbar. setSubtitleTextColor changes only the subtitle, while setTextColor changes only the title. Inflating from XML with a subtitle attribute puts the text into the centred view rather than into Toolbar's own.

@@ -1,8 +1,10 @@
 /*
- * Toolbar that shows its title in its own centred, single-line TextView, cut off with an ellipsis
- * at the end, instead of the built-in title. Every title, typeface and colour call goes through
- * getCenteredTitleTextView, which creates the view and adds it to the toolbar on first use. The
- * centred view therefore exists only after one of these methods has run.
+ * Toolbar that shows its title, and an optional subtitle below it, in its own centred block of
+ * single-line TextViews, each cut off with an ellipsis at the end, instead of the built-in title
+ * and subtitle. Every title, subtitle, typeface and colour call goes through
+ * ensureCenteredTitleViews, which creates both views and adds them to the toolbar on first use.
+ * The centred views therefore exist only after one of these methods has run. The subtitle stays
+ * hidden while it is empty.
  */
 package com.ixvitor.numberfinderapp.widgets;
 
@@ -11,17 +13,22 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvitor.numberfinderapp.R;
 
 public class CenteredToolbar extends Toolbar {
+    private LinearLayout centeredTitleContainer;
     private TextView centeredTitleView;
+    private TextView centeredSubtitleView;
 
     public CenteredToolbar(Context context) {
         super(context);
@@ -56,30 +63,79 @@
 
     public void setTypeface(Typeface typeface) {
         getCenteredTitleTextView().setTypeface(typeface);
+        getCenteredSubtitleTextView().setTypeface(typeface);
     }
 
     public void setTextColor(@ColorInt int color) {
         getCenteredTitleTextView().setTextColor(color);
     }
 
-    /**
-     * Built on first use and then reused. Layout gravity CENTER centres the view inside the
-     * toolbar, and the action-bar title text appearance gives it the look of a standard title.
-     */
+    @Override
+    public void setSubtitle(@StringRes int resId) {
+        setSubtitle(getResources().getString(resId));
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        TextView subtitleView = getCenteredSubtitleTextView();
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return (getCenteredSubtitleTextView().getText().toString());
+    }
+
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        getCenteredSubtitleTextView().setTextColor(color);
+    }
+
     private TextView getCenteredTitleTextView() {
-        if (this.centeredTitleView == null) {
-            this.centeredTitleView = new TextView(this.getContext());
-            centeredTitleView.setSingleLine();
-            centeredTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            centeredTitleView.setGravity(Gravity.CENTER);
-            centeredTitleView.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
-            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            centeredTitleView.setLayoutParams(layoutParams);
-            addView(centeredTitleView);
-        }
+        ensureCenteredTitleViews();
         return (centeredTitleView);
     }
+
+    private TextView getCenteredSubtitleTextView() {
+        ensureCenteredTitleViews();
+        return (centeredSubtitleView);
+    }
+
+    /**
+     * Built on first use and then reused. The title and subtitle sit stacked in one vertical
+     * container, whose layout gravity CENTER centres the pair inside the toolbar as a unit. The
+     * action-bar title and subtitle text appearances give them the look of a standard title.
+     */
+    private void ensureCenteredTitleViews() {
+        if (this.centeredTitleContainer != null) {
+            return;
+        }
+        this.centeredTitleContainer = new LinearLayout(this.getContext());
+        centeredTitleContainer.setOrientation(LinearLayout.VERTICAL);
+        centeredTitleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.centeredTitleView = createCenteredTextView(R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
+        this.centeredSubtitleView = createCenteredTextView(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle);
+        centeredSubtitleView.setVisibility(View.GONE);
+        centeredTitleContainer.addView(centeredTitleView);
+        centeredTitleContainer.addView(centeredSubtitleView);
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        centeredTitleContainer.setLayoutParams(layoutParams);
+        addView(centeredTitleContainer);
+    }
+
+    private TextView createCenteredTextView(@StyleRes int textAppearance) {
+        TextView textView = new TextView(this.getContext());
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextAppearance(getContext(), textAppearance);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return (textView);
+    }
 }
